When an icon name has no matching mipmap, the lookup quietly gives 0. When a bitmap cannot be saved, the caller only gets an empty path, with at best a bare stack trace and at worst nothing. Neither leaves enough in the log to tell a misspelt icon from a full or missing cache directory. Please make these failures traceable in logcat: the icon name that was not found, without repeating it on every lookup, and for saving, the target, the state of its directory and any fallback to internal cache. Return values must stay as they are.

Two helpers here report failure through an ordinary-looking value. getMipmapImageSrcIdByName passes on whatever getIdentifier returns, and that is 0 when the package has no such mipmap. saveBitmap returns an empty string for two different causes: compress returning false, and an IOException. Only the second leaves any trace, through e.printStackTrace(), and that trace says nothing about the state of the directory. The compress branch is completely silent.

The callers make this worse. Several list adapters feed the looked-up id into setImageResource, and the sharing code takes the saved path as it comes, so a failure shows up as a blank icon or a share that does nothing, far from its cause. The place that knows the name, the file and the directory is this class, so the diagnostics belong here rather than in each caller.

For the lookup I keep the id in a local, and when it is 0 I write a warning with the name and the package. Adapters bind the same item again and again while a list scrolls, so an unconditional warning would bury the log. I therefore remember which names have been reported and warn only the first time each one is missed. The set is static and wrapped with Collections.synchronizedSet, since nothing in a static helper ties it to one thread. It only holds names that were not found, so it should stay small. The lookup itself still runs every time; I don't want the set to act as a cache of answers.

Take the name "icon_gate" in a package with no such mipmap. Today the method returns 0 and nothing is logged, however often it is called. Afterwards it still returns 0 each time, the first call logs that there is no mipmap named "icon_gate", and the following calls are quiet until the process restarts. A name that does resolve never reaches the set, because the check for 0 comes first.

For saving, the choice of directory deserves a line of its own. The present expression silently falls back to getCacheDir() when getExternalCacheDir() is null. An image in internal cache is probably unreadable for another app, so a save can succeed and the share still fail. Splitting the conditional into an assignment and a null check gives me a spot for that warning and also asks for the external directory once instead of twice. The directory chosen is the same.

Both failure branches should describe the directory: whether it exists, whether it is writable and how many bytes are usable. I want this in the compress branch too, because the platform probably swallows write errors inside compress and answers false, so a full disk may well surface there and not as an IOException. With a 430 by 430 bitmap and compress returning false, the method today returns "" without a word; afterwards it returns "" and logs the 430x430 size, the file and the directory state. A small private method builds the directory text so the two messages cannot drift apart.

The catch block needs some care. If opening the file fails, the bitmap has not been touched yet, so even a null bitmap gets "" back there today. Putting its width in that message would turn this into a NullPointerException, so I mention the bitmap's size only after compress has already used it. The exception goes to Log.e as the throwable, which keeps the stack trace and puts it under the class's tag in place of printStackTrace(). I leave successful saves unlogged, since the returned path already tells that story.

A test should pin down that the return values are unchanged: 0 for an unknown name, "" for a false compress and for a directory that cannot be written. It should also check that looking up the same missing name twice gives one warning while a second missing name gives its own, and that a null external cache directory produces the fallback warning and a path under the internal cache. These need an environment where Log output can be captured, and because the set of reported names lives as long as the class does, each test should use its own names.

@@ -8,22 +8,38 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bitmap helpers.
  */
 public class ImageKit {
 
+    private static final String TAG = "ImageKit";
+
+    /**
+     * The mipmap names already reported as missing. Lists look the same icon up on every bind,
+     * so each name is logged only once.
+     */
+    private static final Set<String> REPORTED_MIPMAPS = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * The id of the mipmap with that name, or 0 if there is none.
      */
     public static int getMipmapImageSrcIdByName(String name) {
         Context context = ContextUtil.getContext();
-        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        int resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        if (resId == 0 && REPORTED_MIPMAPS.add(name)) {
+            Log.w(TAG, "no mipmap named \"" + name + "\" in " + context.getPackageName());
+        }
+        return resId;
     }
 
     /**
@@ -55,16 +71,32 @@
      * Writes the bitmap as a JPEG into the app's cache and gives its path ("" if it fails).
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+            Log.w(TAG, "saveBitmap: no external cache, falling back to " + dir);
+        }
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e(TAG, "saveBitmap: could not compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap to " + file.getName() + " in " + describeDir(dir));
                 return "";
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The bitmap may not have been touched yet, so only the target is described.
+            Log.e(TAG, "saveBitmap: could not write " + file.getName() + " in " + describeDir(dir), e);
             return "";
         }
     }
+
+    /**
+     * The directory's path and state, for log messages.
+     */
+    private static String describeDir(File dir) {
+        return dir + " (exists: " + dir.isDirectory()
+                + ", writable: " + dir.canWrite()
+                + ", usable bytes: " + dir.getUsableSpace() + ")";
+    }
 }
